CheckoutSendToViewModel is meant to give the checkout address screen the current order once. While it waits for the order, however, every later success or error from the order service is published too, so the screen can receive a finished order again long after it was served. Calling prepareSaveAddress again after an error can also leave the screen on loading, although the error is still held by the service.

Each call should lead to at most one success or error from its own wait, and a further result should require another call. A repeated call after an error must report the outcome the service holds.

The header comment says that the view model observes the service's order LiveData until a success or error arrives, but the code does not stop there. orderObserver posts a finish or error result and stays registered, because the only removeObserver call is in onCleared. From the first wait until the view model is cleared, every success or error that the service publishes goes on to addressOrderLiveData. Using a SingleLiveEvent does not help, since each postValue is a new event.

Suppose that no order is loaded and the service delivers a success with order A, then later a success with order B because the order has changed. Under the present lines the screen gets loading, a finish result with A, and a finish result with B. Whatever the screen does with a finished order probably runs twice, and the second time nobody has asked for it. With the wait ending at the first outcome, the sequence is loading and then finish with A. A loading or null result in between still posts nothing, and it must not end the wait either.

The second problem comes from the same leftover registration. The fragment holds the view model through viewModels() and calls prepareSaveAddress(requireContext()), so the call can probably be repeated on one view model when the view is built again. Say the first call ended in an error, the order is still null, and the LiveData still holds that error. The second call sets loading and calls observeForever with an observer that is already registered, which LiveData ignores, so no result is delivered and loading stays until the service publishes something new. If the observer is detached after the error, the second call registers it afresh and LiveData delivers the held error at once, so the screen sees loading followed by the error.

I considered a flag that makes the observer ignore everything after the first outcome. It would hide the repeated results, but the observer would stay registered, and the second call would still get nothing from observeForever. Detaching solves both problems with the state that already exists: observedOrderService is non-null exactly while a wait is running. The removal code therefore moves from onCleared into one private function that the observer, prepareSaveAddress and onCleared all use. It is harmless when no wait is running, because the safe calls do nothing on null.

The order of two statements in prepareSaveAddress now matters. Today the service is stored after observeForever. If the LiveData already holds a success or error, observeForever calls onChanged before it returns, so the detach would find observedOrderService still null, and the registration would then survive. The service has to be stored first. Removing an observer from inside its own onChanged is something LiveData supports, and the outcome still goes through postValue, so it reaches observers after the loading value that was assigned synchronously.

prepareSaveAddress should also end any earlier wait before it does anything else. Otherwise a second call that finds the order already loaded would publish it directly while the old observer could still add another finish result. A result that was already posted but not yet dispatched cannot be withdrawn this way; that is equally true today, and I leave it alone. One change is deliberate: an error followed by a success no longer reaches the screen by itself, and prepareSaveAddress has to be called again. This matches what the header comment already promises.

Tests should pin down that two successes after one call give a single finish result, and that a loading result before the success does not end the wait. They should also cover an outcome already held when the wait starts, checking that it arrives after loading and leaves no observer on the LiveData. Further cases are a second call after a held error, which must give loading and then the error, and clearing the view model in the middle of a wait, which must still detach the observer.

@@ -1,9 +1,10 @@
 /*
  * Gives the checkout address screen the current order as a one-time loader result.
  * `prepareSaveAddress` publishes the order at once if `OrderService` already holds one. Otherwise
- * it publishes a loading result and observes the service's order LiveData until a success or error
- * arrives. The service it observes is stored so that `onCleared` can detach the observer from that
- * same instance.
+ * it publishes a loading result and waits for the service's order LiveData to deliver a success or
+ * error. The first of these ends the wait: it is published and the observer is detached, so later
+ * changes of the order do not reach the screen unless `prepareSaveAddress` is called again. The
+ * observed service is stored so that the observer is always detached from that same instance.
  */
 package com.altetec.polagram.mvvm.viewmodels
 
@@ -22,22 +23,25 @@
     private val orderObserver = object : Observer<TaskLoaderResult<CurrentOrder>> {
         override fun onChanged(result: TaskLoaderResult<CurrentOrder>?) {
             // Null results are dropped, and results that are neither success nor error post
-            // nothing, so the loading result set earlier stays visible.
+            // nothing and keep the wait running, so the loading result set earlier stays visible.
             result ?: return
 
-            if (result.isSuccess) {
-                val liveDataResult = LoaderLiveDataResult.createFinishInstance(data = result.data)
-                addressOrderLiveData.postValue(liveDataResult)
-            } else if (result.isError) {
-                val liveDataResult = LoaderLiveDataResult.createErrorInstance<CurrentOrder>(data = result.data, error = result.error)
-                addressOrderLiveData.postValue(liveDataResult)
+            val liveDataResult: LoaderLiveDataResult<CurrentOrder> = when {
+                result.isSuccess -> LoaderLiveDataResult.createFinishInstance(data = result.data)
+                result.isError -> LoaderLiveDataResult.createErrorInstance<CurrentOrder>(data = result.data, error = result.error)
+                else -> return
             }
+            // The first success or error ends the wait
+            stopWaitingForOrder()
+            addressOrderLiveData.postValue(liveDataResult)
         }
     }
 
     private var observedOrderService: OrderService? = null
 
     fun prepareSaveAddress(context: Context) {
+        // End a wait left over from an earlier call, so that only this call's wait can be running
+        stopWaitingForOrder()
         val orderService = OrderService.getInstance(context)
         val currentOrder = orderService.order
         if (currentOrder == null) {
@@ -46,21 +50,26 @@
             // The value is assigned synchronously, so observers see the loading state before any
             // posted result from the order observer.
             addressOrderLiveData.value = liveDataResult
+            // The service is stored before observing: `observeForever` at once delivers a result
+            // that the LiveData already holds, and the observer must then be able to detach.
+            observedOrderService = orderService
             // `observeForever` has no lifecycle owner, so the observer stays attached until
-            // `onCleared` removes it.
+            // `stopWaitingForOrder` removes it.
             orderService.orderLiveData.observeForever(orderObserver)
-            // Only the waiting branch stores the service, so `onCleared` removes the observer only
-            // when one was added.
-            observedOrderService = orderService
         } else {
             val liveDataResult = LoaderLiveDataResult.createFinishInstance(data = currentOrder)
             addressOrderLiveData.value = liveDataResult
         }
     }
 
-    override fun onCleared() {
+    // Does nothing when no wait is running, because only a running wait has a stored service.
+    private fun stopWaitingForOrder() {
         observedOrderService?.orderLiveData?.removeObserver(orderObserver)
         observedOrderService = null
+    }
+
+    override fun onCleared() {
+        stopWaitingForOrder()
         super.onCleared()
     }
 }
